The two access token calls throw away a good reply when the server or a proxy puts a blank line, spaces or a byte order mark before the opening brace. The caller then gets null, as if the request had failed, though the token was delivered. Such replies should be accepted for both token calls. Missing, empty and non-object replies must still yield null, and the other account calls keep their present check.

Both token methods take the String returned by their PostAccountService call and test it with indexOf("{") != 0. That test asks whether the brace is at index zero exactly, so anything in front of it counts as failure, even characters that carry no meaning. JSON permits whitespace before the first value, and a byte order mark is a common leftover of how a body was encoded. A reply of a newline followed by {"a":1} has its brace at index 1, so today it lands in the branch for text that is not JSON.

The cost is higher here than for a plain read. An authorization code can probably be spent only once, and a refresh token may be replaced when it is used, so by the time the reply is rejected the server may already have honoured the request. Asking again with the same value may then fail, and the user has to sign in afresh. That is why I limit the change to these two methods. The header comment describes the brace rule for the whole class, so it has to mention this exception, and the comment on responseAuthAccessToken needs the same correction.

I clean the reply as it is assigned and leave the checks below it alone. Relaxing the condition to accept a brace at any position would be wrong, because an HTML error page with a script in it contains braces too. Calling trim() is close, but it does not remove a byte order mark, it also cuts the tail of the text, and it would need its own null guard. Character.isWhitespace does not cover the mark either, so a small private helper tests for both and returns the rest from the first real character. Both methods share it, which keeps the two token paths from drifting apart.

With the new lines, the newline example becomes {"a":1}, the brace is at index 0 and the reply passes the check. A byte order mark before the same object goes from index 1 to index 0 in the same way. The text <html>{ has its brace at index 6 before and after, so it is still refused. A null reply stays null and reaches the existing null branch. A reply of only spaces becomes the empty string, for which indexOf gives -1, so it is still treated as not JSON.

Signatures and declared exceptions do not change, so ContentProviderThread, which passes the result of responseAuthAccessToken straight on, needs nothing new; it simply receives a token in cases where it used to receive null. Tests should pin down a leading newline, a leading mark, a mix of the two, an all-blank reply, a null reply and HTML containing a brace, for each of the two methods. I still have to check how easily the static request calls can be replaced in a test.

@@ -3,7 +3,8 @@
  * parsed result or null. Each method takes one of two paths. On the first, a PostAccountService
  * builder's returned String is treated as the server reply. On the second, a GetAccountService
  * builder returns a URL that GetHttpClient.getContent then fetches. The reply reaches a
- * MediaHubParser method only when its first character is an opening brace; a null builder result,
+ * MediaHubParser method only when its first character is an opening brace. The two access token
+ * methods drop leading whitespace and byte order marks before that check. A null builder result,
  * a null reply or non-object text is logged under the VideoHubParser tag and yields null. No state
  * is kept between calls, and JSON and IO exceptions from builders, fetcher or parsers propagate to
  * the caller.
@@ -32,13 +33,32 @@
 public class AccountService {
 
 	/**
+	 * Drops whitespace and byte order marks in front of a token reply, so that the brace check
+	 * looks at the first real character. A null reply stays null and an all-blank one becomes
+	 * empty; everything from the first real character on is returned as it came.
+	 */
+	private static String skipLeadingBlanks(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = 0;
+		// Character.isWhitespace does not cover the byte order mark, so it is tested separately.
+		while (start < reply.length()
+				&& (Character.isWhitespace(reply.charAt(start)) || reply.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		return reply.substring(start);
+	}//skipLeadingBlanks
+
+	/**
 	 * Sends the authorization code through PostAccountService and parses the reply into an
-	 * AuthAccessToken. Returns null when the reply is missing or does not start with a brace.
+	 * AuthAccessToken. Returns null when the reply is missing or when its first character after
+	 * any leading whitespace or byte order mark is not a brace.
 	 */
 	public static CommonStructure.AuthAccessToken responseAuthAccessToken(String authCode) throws JSONException, IOException{
 		CommonStructure.AuthAccessToken result = null;
 		String response = null;
-		response = PostAccountService.makeRequestAuthAccessToken(authCode);
+		response = skipLeadingBlanks(PostAccountService.makeRequestAuthAccessToken(authCode));
         if (response == null) {
         	Utils.LogE("VideoHubParser", "[MediaHub] responseAuthAccessToken response is NULL");
         } else if (response.indexOf("{") != 0) {
@@ -61,7 +81,8 @@
 			String refresh_Token) throws JSONException, IOException{
 		CommonStructure.AuthAccessToken result = null;
 		String response = null;
-		response = PostAccountService.makeRequestAuthAccessTokenAndRefreshToken(mContentProviderBase, refresh_Token);
+		response = skipLeadingBlanks(
+				PostAccountService.makeRequestAuthAccessTokenAndRefreshToken(mContentProviderBase, refresh_Token));
         if (response == null) {
         	Utils.LogE("VideoHubParser", "[MediaHub] responseAuthAccessTokenAndRefreshToken response is NULL");
         } else if (response.indexOf("{") != 0) {
